When the first sustainability category has no entries, the collapsed section on a lodging previews only that category's name, even if a later category does list initiatives. The single preview slot then tells the guest nothing. The preview should show the first category that has entries. If no category has any, the first category should still appear as it does today. The two-entry limit stays.

The collapsed section previews a single category, and today it takes that category from eachSustainabilityItemsList.firstOrNull(). That choice depends only on position. The item's items list is read afterwards, when categoryDescriptionList is built, so nothing asks whether the chosen category has an entry to show. If the first category has an empty items list, the row gets a categoryName and an empty description list, and the guest probably sees a lone heading with no bullets under it. The cause is the selection itself, because the row can only draw what it is given.

Suppose the list holds WASTE with no entries, followed by ENERGY with "室内照明をLED化" and "太陽光発電中". The present call returns WASTE, so the preview carries a name and zero descriptions, while both ENERGY entries are passed over. With the new selection, firstOrNull with the isNotEmpty predicate skips WASTE and returns ENERGY, and its two entries reach the row. If WASTE has three entries of its own, both versions return WASTE, and the limit of two entries still applies.

I considered filtering the empty categories out of eachSustainabilityItemsList, but I prefer not to. A filtered list would lose the difference between having no categories and having categories without entries, and any other reader of that list would probably change its behaviour too. Dropping the preview whenever the first category is empty would be simpler, but it would still hide the entries of a later category. Changing only which item is picked keeps the correction where the mistake is. I put the choice in a small private extension, findPreviewItem, so that the rule and its fallback are written down together and the composable stays easy to read.

The fallback matters when every category has an empty items list. A predicate alone would return null there, and the category row that appears today would vanish. Falling back to a plain firstOrNull() keeps that row, so such a lodging still shows its first category name. An empty list gives null from both calls, and the safe call at the use site then skips the row, exactly as it does now. List order is respected throughout, so a category that comes first and has entries is never displaced. I leave entries that are present but blank alone: isNotEmpty looks at the list, not at the text inside it.

The comment above the call says that the first category is previewed, which would no longer be accurate, so it has to state the new rule. Its remark about the sample data stays true, because the waste category there still comes first and has three entries. A test should render the section with an empty first category and a filled second one, and expect the second name with its entries. Two more cases are worth pinning down: a filled first category is still the one chosen, and a list where all categories are empty still shows the first name.

@@ -224,6 +224,20 @@
 }
 
 /**
+ * Picks the category that the collapsed section previews: the first one, in list order, that has
+ * at least one entry, so that the only preview slot does not go to a bare category name while a
+ * later category has entries to show. When no category has any entry, the first category is used;
+ * the result is null only for an empty list.
+ */
+private fun List<SustainabilityItem>.findPreviewItem(): SustainabilityItem? {
+    val firstItemWithEntries = firstOrNull { sustainabilityItem ->
+        sustainabilityItem.items.isNotEmpty()
+    }
+    // Without this fallback the row would disappear when every category is without entries.
+    return firstItemWithEntries ?: firstOrNull()
+}
+
+/**
  * Collapsed sustainability block; which parts appear depends on whether a badge or any category
  * items exist.
  */
@@ -289,9 +303,10 @@
                         ),
                 )
             }
-            // Only the first category is previewed, limited to its first two entries; for the
-            // sample data that is the waste category with two of its three entries.
-            eachSustainabilityItemsList.firstOrNull()?.let { eachSustainabilityItem ->
+            // Only one category is previewed, limited to its first two entries: the first category
+            // that has any entry, or simply the first category when none has. For the sample data
+            // that is the waste category with two of its three entries.
+            eachSustainabilityItemsList.findPreviewItem()?.let { eachSustainabilityItem ->
                 SustainabilityCategoryDescriptionItem(
                     category = eachSustainabilityItem.category,
                     categoryName = eachSustainabilityItem.name,
